The if task compares firstValue and secondValue only as strings. A build that checks a count, port or level therefore takes the wrong branch without warning: with operator "<", the value "10" counts as less than "9", and "1.0" never equals "1". Build authors need a way to ask for a numeric comparison.

Please support a boolean attribute named numeric on the task. When it is true, all six operators should compare the values as decimal numbers, and a value that is not a number should fail the build with a message naming the attribute. Like the other attributes, it cannot be combined with a nested condition. Build files that do not set it must behave as they do now.

In attribute mode the branch is chosen by one long expression that pairs each operator with a call on the two strings: equals for "==", its negation for "!=", and compareTo against zero for the four ordering operators. String order works character by character, so the length and magnitude of a number play no part. The class comment admits this with its own example, where "10" is less than "9". That makes it known behaviour and not an accident, but it leaves a build author no way to ask the question they usually mean.

The consequence is worse than an error, because nothing fails. With firstValue "10", operator "<" and secondValue "9", the present lines evaluate "10".compareTo("9"), which is negative since '1' sorts before '9', and the then branch runs. With firstValue "1.0", operator "==" and secondValue "1", equals is false and the else branch runs. Both outcomes are right for text and wrong for quantities, and the build carries on with the wrong set of tasks.

I want this to be opt-in. It is tempting to detect numbers automatically and compare them numerically whenever both values parse, but that would silently change existing build files. A test that today finds "1.0" different from "1", perhaps because both are version labels, would start to find them equal. It would also make the meaning of an operator depend on what a property happens to hold on a given day. An explicit numeric attribute that defaults to false keeps the choice with the author. New operator spellings for numbers would be the other route, but they would double the list of legal operators for no gain.

For the number type I choose BigDecimal over parsing to double or long. A long would reject "1.5", and a double would treat two long values that differ only in their last digits as equal. BigDecimal is exact and in the standard library. I have to use its compareTo and not its equals, because equals also looks at scale and would keep "1.0" and "1" apart. That suits the shape of the expression, since every operator can be stated as a test of one comparison result against zero.

So I compute that result once, before the branch is chosen, and let all six operators read it. For strings this changes nothing: compareTo returns zero exactly when equals is true, so "==" and "!=" give the same answers as before, and the ordering operators already used compareTo. The comparison should only be made in attribute mode. When a nested condition decides, the result is unused and zero is a harmless placeholder, because the expression still begins with firstcondition.

With numeric set to true, the first example becomes a comparison of 10 with 9, which is positive, so "<" is false and the else branch runs. The second becomes a comparison that yields zero, so "==" holds and the then branch runs. Negative values come out right as well: "-2" is less than "-1" as a number, whereas as a string it is greater.

A value that does not parse needs a deliberate answer. Falling back to the string comparison would bring back the silent wrong branch the attribute is meant to remove, so I fail with a BuildException that names firstValue or secondValue and quotes the text. This also covers an attribute that was never given, whose value is probably the empty string like that of operator, and a property reference that was left unexpanded. A dotted version such as "8.5.10" is not a decimal number and fails too, which is better than a guess. The NumberFormatException goes along as the cause. The check for an illegal operator comes before the values are parsed, so a wrong operator is still the first thing reported.

The setter for numeric should mark attribute mode just as the setters for the values and the operator do. Otherwise numeric next to a nested condition would be accepted and ignored, which misleads the author. With the mark set, that combination falls under the rule in the class comment that attribute mode and a nested condition cannot be mixed. Taking a boolean parameter lets Ant convert the usual "true", "yes" and "on". The class comment lists the attributes that select this mode and says how values are compared, so it has to be brought up to date on both points.

Tests should pin down both modes side by side. Without numeric, "10" and "9" with "<" run the then branch and "1.0" and "1" with "==" run the else branch; with numeric="true" both results flip. Each of the six operators deserves a smaller, an equal and a larger pair in numeric mode. Further cases are a non-numeric firstValue, a non-numeric secondValue and a missing value, each checked for the attribute name in the message, and numeric="false", which must give the string results. A last case combines numeric with a nested condition and expects a BuildException.

@@ -1,10 +1,14 @@
 /*
  * Ant task that runs the nested then or else sequence, chosen either by comparing two attribute
- * strings or by a nested IfCondition's getResult. Setting any of firstValue, secondValue or
- * operator selects attribute mode, which cannot be combined with a nested condition. Values are
- * trimmed and compared as strings, so with "<" the value "10" is less than "9".
+ * values or by a nested IfCondition's getResult. Setting any of firstValue, secondValue,
+ * operator or numeric selects attribute mode, which cannot be combined with a nested condition.
+ * Values are trimmed and compared as strings, so with "<" the value "10" is less than "9". With
+ * numeric="true" they are compared as decimal numbers instead, so "10" is greater than "9" and
+ * "1.0" equals "1"; a value that is not a number then fails the build.
  */
 package com.ibm.wps.config;
+
+import java.math.BigDecimal;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -15,6 +19,10 @@
 	private String firstValue = "";
 	private String secondValue = "";
 	private String operator = "";
+	/**
+	 * Whether the two values are compared as decimal numbers and not as strings.
+	 */
+	private boolean numeric = false;
 	/**
 	 * Both branches default to empty sequences, so a branch that is not given runs no tasks.
 	 */
@@ -40,13 +48,15 @@
 								(!operator.equals(">=")) && (!operator.equals("<")) && 
 								(!operator.equals(">"))  && (!operator.equals("!=")))
 				throw new BuildException("illegal if-operator: " + operator);
+		// Only attribute mode looks at the comparison, a nested condition decides on its own.
+		int comparison = firstcondition ? compareValues() : 0;
 		if (firstcondition && (
-						( operator.equals("==")  && firstValue.equals(secondValue) )  || 
-						( operator.equals("<=")  && firstValue.compareTo(secondValue)<=0) || 
-						( operator.equals(">=")  && firstValue.compareTo(secondValue)>=0) || 
-						( operator.equals("<")   && firstValue.compareTo(secondValue)<0)  ||  
-						( operator.equals(">")   && firstValue.compareTo(secondValue)>0)  ||  
-						( operator.equals("!=")  && !firstValue.equals(secondValue) ) 
+						( operator.equals("==")  && comparison==0) || 
+						( operator.equals("<=")  && comparison<=0) || 
+						( operator.equals(">=")  && comparison>=0) || 
+						( operator.equals("<")   && comparison<0)  || 
+						( operator.equals(">")   && comparison>0)  || 
+						( operator.equals("!=")  && comparison!=0) 
 		                                                                             )) 
 			thenTasks.execute();
 		else if (firstcondition)
@@ -59,6 +69,27 @@
 				thenTasks.execute();
 			else
 				elseTasks.execute();
+		}
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number if firstValue is less than, equal to
+	 * or greater than secondValue.
+	 */
+	private int compareValues() throws BuildException {
+		if (!numeric)
+			return firstValue.compareTo(secondValue);
+		BigDecimal first = parseNumber("firstValue", firstValue);
+		BigDecimal second = parseNumber("secondValue", secondValue);
+		// compareTo ignores the scale, so 1.0 and 1 are equal here. equals would tell them apart.
+		return first.compareTo(second);
+	}
+
+	private BigDecimal parseNumber(String attribute, String value) throws BuildException {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new BuildException("IF Task: " + attribute + " is not a number: \"" + value + "\"", e);
 		}
 	}
 
@@ -79,6 +110,10 @@
 		this.firstValue = s.trim();
 		this.firstcondition=true;
 	}
+	public void setNumeric(boolean b) {
+		this.numeric = b;
+		this.firstcondition=true;
+	}
 	public void setOperator(String s) {
 		this.operator = s.trim();
 		this.firstcondition=true;
